Deleting downloads on the edit screen leaves video files behind. Deleting marked rows with the delete button removes only the database entries, so the cached videos stay on external storage. Swiping a series away removes the cached file of that one row but not the other videos in the series. After a deletion the select-all button also keeps its old label and state, so the next tap does nothing useful. Deleting a single video or a series, by button or by swipe, should free its cached files. The screen should then return to a clean state and confirm the deletion.

There are two ways to delete on this screen, and they have drifted apart. The swipe handler in onMenuItemClick builds the cached file path and calls FileUtil.delFile, unless the row's tag id is "-1" or "-2". The path is the MD5 of url + names + id plus ".mp4" under appfactory/videocach in external storage. After that it calls deleteData or deleteGroup depending on getIsXj(). deletSelect, which backs the delete button, only calls deleteData or deleteGroup for each marked entry. It never touches the disk. The files in the cache folder are what the user wants gone, because the screen shows sizes built from that same url + names + id key.

So today, marking one single video and pressing delete removes its row from "downloadcomplete". The list reloads without it, yet its .mp4 stays in appfactory/videocach. No list entry points at that file any more, so nothing on this screen can reach it again. The storage is simply leaked.

Swipe has a smaller gap of its own. For a series row it deletes exactly one file, the one named from that row's own url, names and id, and then calls deleteGroup. The series is shown and deleted as a group of several videos. Take a series with three episodes: one file goes, two stay on disk, and all three database rows disappear. The group lookup the screen uses, getDownLoadGroupData with the series name, returns the members of the series. It is the natural way to reach the other files. It has to run before deleteGroup, because afterwards the group no longer exists in the table.

I want a single deletion routine that both paths call. It first deletes the row's own cached file, with the existing tag id check. For a single video it then calls deleteData. For a series it loads the group, deletes the cached file of each member, and only then calls deleteGroup. The group members probably include the row that represents the series. Rather than depend on that either way, I compare each member's path with the row's own path and skip the match, so no file is deleted twice. Keeping the row's own file deletion in front keeps the current swipe behaviour exactly, even if the group query should not return that row.

The tag id check moves into a small helper that takes one DownLoad. The path construction goes into another helper, because the routine needs it both for deleting and for the comparison. The path string stays exactly as the swipe handler builds it today, character for character. That matters because other code probably writes and reads the cache under that name. The same key also feeds the size lookups, which the old swipe comment pointed out. I keep that remark on the path helper.

I considered inlining file deletion into deletSelect as a copy of the swipe block. That would give three places that know the cache layout, and the series case would still be wrong in both of them. Copying the group loop from the size calculation into two delete paths is worse still. One routine keeps them from drifting apart again.

The reload logic is duplicated too. Both paths clear mCompleteDownLoad, refill it from getDownLoadData("downloadcomplete"), notify the adapter and call totalSelect. I fold that into one reload step. That step is also where a second weakness belongs. The isSelectAll field's comment says deletions leave it and the label alone. The reloaded entries are new objects whose isChoce flags are all false, so after "select all" and delete the state is inconsistent. isSelectAll is still true, and the button still reads cancel_select_all over a list with nothing marked. The next tap flips isSelectAll to false and calls selectAll(false), which clears marks that were already clear. Only the tap after that selects anything. After a reload, the reload step sets isSelectAll back to false and shows R.string.select_all.

Single-row toggles are a different matter. They still leave isSelectAll as it is, and I am not changing that here. The field comment has to be reworded so it stays true. It will say that onClick flips the flag and a reload after deletion resets it, while toggling single rows leaves it alone.

deletSelect keeps its shape. It still walks the list, checks isChoce, and records whether anything was deleted. Each marked entry now goes through the shared routine. If something was deleted it reloads and shows the same delete_success toast the swipe shows. Otherwise it only calls totalSelect, as before, so the delete button label still matches the list. The earlier guarantee that totalSelect always runs still holds, because the reload step ends with totalSelect. The walk reads the list while the routine deletes from the database. That stays safe because the list itself is only cleared afterwards in the reload.

The swipe case shrinks to three steps. It deletes the entry at position through the shared routine, reloads, and shows the toast. The old order was notify, toast, totalSelect. The new order is notify, totalSelect, toast. Both happen on the same tap, so nothing the user sees depends on that order. The comment about reloading instead of removing at position still applies and stays. The returned false, which lets the list close the open menu, stays too.

Some edge cases. An entry whose tag id is "-1" or "-2" still keeps its file, in both paths, and a series member with such a tag id is skipped the same way. Deleting nothing with the button changes nothing on disk and shows no toast. Any entry that reaches the routine still needs a non-null getIsXj(), and getTagId() is now also called on rows deleted by the button and on group members. Those come from the same table as the swiped rows, so they probably carry a tag id just as the swiped rows do. If two marked rows ever belonged to the same series, the second pass would find an empty group and delete only files that are already gone. That is probably harmless, since FileUtil.delFile is already called on paths that might be missing. The file header also needs a sentence saying that deletion removes cached files and resets the select-all state.

Here is a worked example. Mark one single video, whose tag id is neither "-1" nor "-2", and press delete. Today the list loses that row, the label reads the plain delete string, and the .mp4 stays on disk. Afterwards the row and the file are both gone and the delete_success toast appears. Now swipe away a three-episode series. Today one file is deleted and two remain. Afterwards all three files go before deleteGroup runs. Then press select all on a list of two rows and delete. Today the button reads cancel_select_all over an empty list. Afterwards it reads select_all and isSelectAll is false.

A test should pin these down. After a button delete of a single video, its cache file must no longer exist. After a series is deleted by either path, no group member's file may remain. Files of rows with tag id "-1" or "-2" must survive. A delete with nothing marked must leave files and labels alone and show no toast. After any real deletion, isSelectAll must be false and the select-all button must read select_all.

@@ -3,9 +3,10 @@
  * mark all of them, delete the marked ones, or swipe one row to delete it. The list
  * mCompleteDownLoad is shared by the adapter, the click listeners and the delete paths, and each
  * entry's isChoce flag holds its selection. After any deletion the list is cleared and reloaded
- * from the database, the adapter is notified, and totalSelect recounts the marks to relabel the
- * delete button. Rows whose getIsXj() is "0" are single videos; any other row stands for a series,
- * which is deleted, counted and sized as a group.
+ * from the database, the adapter is notified, the select-all state and label are reset, and
+ * totalSelect recounts the marks to relabel the delete button. Deleting an entry removes its
+ * cached video files as well as its database rows. Rows whose getIsXj() is "0" are single videos;
+ * any other row stands for a series, which is deleted, counted and sized as a group.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -52,8 +53,8 @@
     DownloadDB mDownLoadDb;
     TextView tx_select_all,tx_delet;
     /**
-     * Only onClick flips this. Toggling single rows or deleting rows leaves it and the select-all
-     * label as they were.
+     * Only onClick flips this, and a reload after a deletion sets it back to false together with
+     * the select-all label. Toggling single rows leaves it and the label as they were.
      */
     boolean isSelectAll = false;
 
@@ -90,29 +91,25 @@
     }
 
     /**
-     * Deletes each marked entry through deleteData for a single video or deleteGroup for a series.
-     * The list is reloaded only if something was deleted, but totalSelect always runs so the label
-     * matches the list.
+     * Deletes each marked entry through deleteEntry, which removes the cached files as well as the
+     * database rows of a single video or a whole series. The list is reloaded only if something was
+     * deleted, but totalSelect always runs so the label matches the list.
      */
     private void deletSelect(){
         boolean isDelet = false;
         for(int i = 0;i<mCompleteDownLoad.size();i++){
             if (mCompleteDownLoad.get(i).isChoce){
-                // getIsXj() must not return null here, since equals is called on its result.
-                if(mCompleteDownLoad.get(i).getIsXj().equals("0")){//单个视频
-                    mDownLoadDb.deleteData(mCompleteDownLoad.get(i),"downloadcomplete");
-                }else{ //系列视频
-                    mDownLoadDb.deleteGroup(mCompleteDownLoad.get(i),"downloadcomplete");
-                }
+                // getIsXj() must not return null here, since deleteEntry calls equals on its result.
+                deleteEntry(mCompleteDownLoad.get(i));
                 isDelet = true;
             }
         }
         if(isDelet){
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-            mDownLoadListAdapter.notifyDataSetChanged();
-        }
-        totalSelect();
+            reloadAfterDelete();
+            Toast.makeText(UserDownloadEditActivity.this,R.string.delete_success,Toast.LENGTH_SHORT).show();
+        }else{
+            totalSelect();
+        }
     }
 
     /**
@@ -128,6 +125,60 @@
         }
         totalSelect();
         mDownLoadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the cached video of one download: the MD5 of url + names + id plus ".mp4"
+     * under appfactory/videocach in external storage. The same url + names + id key is used for the
+     * size lookups in getView.
+     */
+    private String cachedFilePath(DownLoad downLoad){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/appfactory/videocach/"+ MD5Encoder.encode(downLoad.getUrl()+downLoad.getNames()+downLoad.getId())+".mp4";
+    }
+
+    /**
+     * Deletes the cached file of one download. Rows with tag id "-1" or "-2" skip this.
+     */
+    private void deleteCachedFile(DownLoad downLoad){
+        if(!downLoad.getTagId().equals("-1") && !downLoad.getTagId().equals("-2")){
+            FileUtil.delFile(cachedFilePath(downLoad));
+        }
+    }
+
+    /**
+     * Removes one list entry from disk and from the database. The entry's own file goes first; for
+     * a series the file of every other video in its group follows, before deleteGroup drops the
+     * rows, since the group can no longer be looked up afterwards.
+     */
+    private void deleteEntry(DownLoad downLoad){
+        deleteCachedFile(downLoad);
+        if(downLoad.getIsXj().equals("0")){//单个视频
+            mDownLoadDb.deleteData(downLoad,"downloadcomplete");
+        }else{ //系列视频
+            String ownPath = cachedFilePath(downLoad);
+            ArrayList<DownLoad> xjFile = mDownLoadDb.getDownLoadGroupData("downloadcomplete",downLoad.getXjName());
+            for (int i=0;i<xjFile.size();i++){
+                DownLoad downLoad2 = xjFile.get(i);
+                if(!cachedFilePath(downLoad2).equals(ownPath)){
+                    deleteCachedFile(downLoad2);
+                }
+            }
+            mDownLoadDb.deleteGroup(downLoad,"downloadcomplete");
+        }
+    }
+
+    /**
+     * Reloads the list from the database after a deletion. The reloaded entries carry no marks, so
+     * the select-all state and its label go back to their starting values before the delete button
+     * is relabeled.
+     */
+    private void reloadAfterDelete(){
+        mCompleteDownLoad.clear();
+        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
+        isSelectAll = false;
+        tx_select_all.setText(R.string.select_all);
+        mDownLoadListAdapter.notifyDataSetChanged();
+        totalSelect();
     }
 
     @Override
@@ -196,25 +247,13 @@
                 // The creator adds only one item, so index 0 is the only case.
                 switch (index){
                     case 0: // 删除
-                        // Rows with tag id "-1" or "-2" skip this. For other rows the cached file
-                        // is named by the MD5 of url + names + id plus ".mp4" under
-                        // appfactory/videocach in external storage. The same url + names + id key
-                        // is used for the size lookups in getView.
-                        if(!mCompleteDownLoad.get(position).getTagId().equals("-1") && !mCompleteDownLoad.get(position).getTagId().equals("-2")){
-                            FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/appfactory/videocach/"+ MD5Encoder.encode(mCompleteDownLoad.get(position).getUrl()+mCompleteDownLoad.get(position).getNames()+mCompleteDownLoad.get(position).getId())+".mp4");
-                        }
-                        if(mCompleteDownLoad.get(position).getIsXj().equals("0")){//单个视频
-                            mDownLoadDb.deleteData(mCompleteDownLoad.get(position),"downloadcomplete");
-                        }else{ //系列视频
-                            mDownLoadDb.deleteGroup(mCompleteDownLoad.get(position),"downloadcomplete");
-                        }
+                        // deleteEntry removes the cached files and database rows of the single
+                        // video or of the whole series, the same way the delete button does.
+                        deleteEntry(mCompleteDownLoad.get(position));
                         // Reloads from the database rather than removing the entry at position, so
                         // a series deleted by deleteGroup disappears as a whole.
-                        mCompleteDownLoad.clear();
-                        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-                        mDownLoadListAdapter.notifyDataSetChanged();
+                        reloadAfterDelete();
                         Toast.makeText(UserDownloadEditActivity.this,R.string.delete_success,Toast.LENGTH_SHORT).show();
-                        totalSelect();
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the click.
